The QR error screen exists to explain a failure, yet it can crash while opening. When it is started with extras that lack the challenge id or the conformity type, it dies before anything is initialised. A deep link whose URI is not hierarchical has the same effect.

The screen should open with whatever the entry does supply. An entry through extras that gives no conformity type, or that has no extras at all, should count as in-store, as deep links already do. A missing challenge id should simply leave the scan id unset. Complete entries must behave as they do today.

The work of onCreate that matters here is copying the entry data into the view model before viewModel.initView(this) runs. If intent.data is present, the values come from query parameters. Otherwise they come from intent.extras. Both branches contain a call that can throw, and nothing around either call catches the exception. A throw there means that initView is never reached and the activity fails to start, so the user loses the error explanation that the screen is meant to give.

In the extras branch the cause is the pair of !! operators on getString("challengeId") and getString("conformity_type"). Bundle.getString returns null when the key is absent, and it also returns null when the stored value is not a String, so a challenge id put in as a Long fails in the same way as a missing one. The two neighbouring reads, for error and extra_data, have no such assertion and accept null. The strictness therefore applies to only two of the four values, and neither of them is the error itself.

Take extras that hold an error, an extra_data of "12" and a conformity_type, but no challengeId. Under the present lines viewModel.error is assigned, and then the challengeId line throws a NullPointerException. The conformity type and the format argument are never copied, although both were supplied. Under the new lines the conformity type, the error and the "12" all reach the view model, scanId is not assigned, and initView runs. The one absent value no longer costs the three that are there.

The deep link branch has a narrower version of the same fault. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that the text after the scheme and colon does not start with a slash. An intent filter that matches on a host probably keeps most such links away, but an explicit intent can still carry one. The existing comment already says that a missing internal_code produces an Error with a null internal code, so a link without a readable query has an obvious outcome to share.

For an opaque Uri the present code throws on the internal_code read, before any value has been set. With the new code both reads give null, so viewModel.error becomes an Error with a null internalCode, formatArg becomes null, and the conformity type is in-store. That is exactly what a hierarchical link with no query parameters gives today. For a hierarchical link with internal_code set to "7", the check passes and getQueryParameter is called as before, so the internal code is still "7".

For the challenge id I have to choose between a placeholder and no assignment. An empty string would look like a real scan id to any code that sends or tracks it, and I would be inventing a value. The file already has a precedent: the deep link branch never sets scanId, and initView still runs after it. I follow that precedent and assign scanId only when a string is present. An empty string that a caller does pass is still copied unchanged, because the check is only for null.

The conformity type needs the opposite decision. The deep link branch always assigns ConformityTypeTrack.IN_STORE.value, even though the link says nothing about conformity, so the file already treats an unstated type as in-store. Using the same value for extras keeps one rule for both entries. Leaving the property unset would be riskier, because tracking probably reads it, and a property without a value could move the crash from onCreate to a later tap. The cost is that such an entry is reported as in-store, which I accept and state in a comment.

An intent with neither data nor extras is a related case. At present the safe call on the bundle skips the whole block, so nothing is assigned and initView runs with the conformity type unset. It would be odd for an empty bundle to get the in-store type while a null one does not. I therefore assign the conformity type before the null check on the extras. Error, scan id and format argument stay untouched when there are no extras, as they do now.

I considered catching the exceptions around the whole entry block. That would stop the crash but would still drop every value after the first failing read, so the "12" from the earlier example would be lost. It would also hide unrelated mistakes. Finishing the activity on incomplete extras is another possibility, but then the user sees nothing at all, which is hardly better than the crash. Reading each value independently is the only approach of the three that preserves the supplied data.

For the structure, I move the extras handling into a private readExtras function that takes a nullable Bundle. This also removes the inner bundle variable, which shadows the onCreate parameter of the same name. The opaque check goes into a small private queryParameter function, because both deep link reads need it. Both functions are private and no public member changes, so QrErrorClickListener, which takes a QrErrorActivity in its constructor, and QrErrorObserver, which holds one in a field, are unaffected. The header comment and the class comment need to say that an entry may be incomplete.

One point still has to be checked in the view model: what a retry does when scanId was never assigned. Deep link entries already arrive in that state, so the new behaviour adds no new state to the class, but it does let extras entries reach it. If a retry depends on the scan id, the view model is the right place to decide what happens. The activity only knows that the value was not supplied, and refusing to show the error for that reason would be wrong.

Tests should launch the activity with extras and look at the view model. One case omits challengeId, one omits conformity_type, and one stores challengeId as a Long; each must open, and the values that were supplied must arrive. A case without extras should find the in-store type. An opaque Uri should give an Error with a null internalCode. Two regression cases should pin complete extras and a hierarchical link with both parameters, where every value must arrive unchanged.

@@ -2,7 +2,9 @@
  * Feeds the QR error screen's inputs into its view model. onCreate builds the view model through
  * the factory and attaches two observers to its UI-state and enroll-result streams. It then fills
  * the error, format argument and conformity type from either the deep link or the extras, plus the
- * scan id for extras only. initView is called last, once those are set. openHome and
+ * scan id when the extras carry one. An entry that lacks some of these values still opens the
+ * screen, and a conformity type that is not given counts as in-store. initView is called last, once
+ * the entry has been read. openHome and
  * onActivityResult are the actions that leave the screen or continue enrollment after
  * reauthentication.
  */
@@ -28,7 +30,8 @@
 import com.quanerex.android.security_two_fa.totpinapp.tracking.ConformityTypeTrack
 
 /**
- * Error screen reached from a deep link, which supplies query parameters, or from extras. Its
+ * Error screen reached from a deep link, which supplies query parameters, or from extras. Either
+ * entry may be incomplete: a missing value does not stop the screen from opening. Its
  * primary button rescans, goes home or retries the enrollment through reauthentication
  * (QrErrorClickListener); QrErrorObserver draws the view model's error state and opens the
  * enrollment result screens.
@@ -93,28 +96,53 @@
         viewModel.enrollResultLiveData.observe(this, QrErrorObserver(this, 1))
         val uri: Uri? = intent.data
         if (uri != null) {
-            // A missing internal_code query parameter still creates an Error, with a null internal
-            // code.
-            uri.getQueryParameter("internal_code").also {
+            // A missing internal_code query parameter, or a link without a readable query, still
+            // creates an Error, with a null internal code.
+            queryParameter(uri, "internal_code").also {
                 viewModel.error = Error(internalCode = it)
             }
-            uri.getQueryParameter("extra_data").also {
+            queryParameter(uri, "extra_data").also {
                 viewModel.formatArg = it
             }
             // Deep link entries are always treated as in-store conformity, and scanId is not set
             // on this path.
             viewModel.conformityType = ConformityTypeTrack.IN_STORE.value
         } else {
-            val bundle: Bundle? = intent.extras
-            bundle?.apply {
-                viewModel.error = getParcelable("error")
-                // These two !! throw a NullPointerException, not caught here, when the extras
-                // exist but lack the key. With no extras at all, nothing is assigned.
-                viewModel.scanId = getString("challengeId")!!
-                viewModel.conformityType = getString("conformity_type")!!
-                viewModel.formatArg = getString("extra_data")
-            }
+            readExtras(intent.extras)
         }
         viewModel.initView(this)
     }
+
+    /**
+     * Fills the view model from the extras. Each value is read on its own, so a missing key does
+     * not cost the values that were supplied.
+     */
+    private fun readExtras(extras: Bundle?) {
+        // An entry that does not give its conformity type is treated as in-store, as deep link
+        // entries are. This includes an entry with no extras at all.
+        viewModel.conformityType =
+            extras?.getString("conformity_type") ?: ConformityTypeTrack.IN_STORE.value
+        if (extras == null) {
+            return
+        }
+        viewModel.error = extras.getParcelable("error")
+        // getString gives null for an absent key and for a value of another type. scanId is then
+        // not set, as on the deep link path.
+        val challengeId: String? = extras.getString("challengeId")
+        if (challengeId != null) {
+            viewModel.scanId = challengeId
+        }
+        viewModel.formatArg = extras.getString("extra_data")
+    }
+
+    /**
+     * Returns the query parameter, or null when the link does not have it. An opaque uri has no
+     * query to read, and getQueryParameter would throw an UnsupportedOperationException for it.
+     */
+    private fun queryParameter(uri: Uri, name: String): String? {
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)
+    }
 }
